Every endpoint in the backend interface is written as an absolute path from the root of the host. Retrofit therefore throws away any path that the configured base URL carries. If the backend is served under a prefix, such as a versioned or gateway path, every request goes to the wrong address. Balance lookups, credits, redemptions and user updates all miss their handlers.

All endpoint paths should resolve against the full base URL. A base URL that is only the host must keep reaching exactly the same addresses as today. The interface's description should say how paths are resolved.

The interface declares twelve GET endpoints. Each path in the @GET annotations starts with a slash: "/get_user_balance" (twice), "/get_initial_details", "/credit" (twice), "/get_user_details", "/redeeming_request", "/redeem_referral", "/track_click", "/update_user", "/get_new_link" and "/sgpr". The header comment states the effect: Retrofit resolves them from the root of the base URL's host. That is standard URL resolution. A reference that begins with a slash replaces the whole path of the base, so only the scheme, host and port survive.

This only works while the base URL has no path of its own. As soon as the base carries a segment, the leading slash silently drops it. That segment might be a versioned prefix, a path on a reverse proxy, or a staging mount point. Nothing fails at build time, and Retrofit raises no error. Every request simply goes to an address one level too high on the host, where it most likely gets a 404 or a different handler. I treat this as a bug in how the interface declares its paths. The endpoints themselves are correct; they are anchored wrongly.

Take a base URL whose path is "/api/". Today, userBalance builds a request to "/get_user_balance?user_guid=…" at the host root, and the "api/" segment is lost. The affiliate credit overload goes to "/credit?type=…&app=…&aff_id=…", also at the root. If the paths are written without the leading slash ("get_user_balance" and "credit"), they resolve to "/api/get_user_balance?…" and "/api/credit?…", which is what the configured base URL asks for.

Now take a base URL that is just the host followed by a slash, so its path is "/". Here the relative paths resolve to "/get_user_balance" and "/credit", exactly as the absolute paths do now. The query strings do not change either, because the @Query annotations and their names stay as they are. For the configuration the app most probably uses today, the requests are identical byte for byte. That is why this is not a protocol change. The server sees the same method, path and parameters. The only difference is that a base URL with a path is now honoured.

Relative resolution has one requirement: the base URL must end with a slash. Otherwise its last segment counts as a file name and gets replaced. Retrofit's builder already enforces this by rejecting a base URL whose path does not end in "/". So whatever base URL APIManager configures must already satisfy it. I still need to check that APIManager, which holds the APIService field, builds its Retrofit instance with a slash-terminated base, though the builder's own check makes it close to certain. MainActivity also obtains the service through its own helper, which is probably set up the same way and needs the same check. Neither caller refers to paths, so no call site has to change.

I considered three other approaches. One is to leave the annotations alone and document that the base URL must be a bare host. That only turns the defect into a rule that is easy to break the day the backend moves behind a prefix. A second is to write the prefix into every path. That hard-codes deployment details into the interface and would have to be changed in twelve places whenever the mount point moves. A third is to pass full URLs through a dynamic @Url parameter. That would change every method signature that APIManager and MainActivity call, and it spreads URL building into the callers. Dropping the leading slash is the smallest change. It makes the base URL the single place that decides where the backend lives.

The change has to cover every endpoint, not just the common ones. A base URL with a path would break any annotation still starting with a slash, and a half-converted interface is worse than a consistent one. Both overloads of get_user_balance and both overloads of credit share their path strings, so each needs the same treatment. The alarm variant that AlarmReceiver uses is as affected as the plain one. So is the sgpr referrer call, which sends only the advertising id and no user_guid. It is probably made early in the install flow, where a wrong address would lose the referrer for good.

Nothing else about the requests changes. Parameter names, the way null values are left out, booleans such as hasclicked and alarm being written as "true" or "false", and the int amount in redeemRequest all stay as they are. The Javadoc on each method talks about parameters and overloads, not about where the path resolves, so those comments stay accurate. The Call<Void> note on trackClick and the comment about omitting update_user fields by passing null also stay accurate.

The header comment does need rewriting. It currently says the paths begin with a slash and resolve from the root of the host, which will no longer be true. I will replace that sentence with one that says the paths have no leading slash and resolve relative to the base URL. It should also say that any path in the base is kept, and that a base URL consisting of only the host still resolves them from the host root. The rest of the header stays word for word: GET with query parameters, submitted data travelling in the URL, null parameters being left out, and booleans and ints written as text.

The edge cases come from the base URL, not from the interface. A base with a query string or fragment is unusual for Retrofit and is not supported any differently before or after. A base with several path segments keeps all of them, because relative resolution replaces only the empty segment after the final slash. A base of only the host gets the root path from OkHttp's URL parsing, so it still ends in a slash and behaves like the "/" case above.

A test should pin down both behaviours with a mock web server. With the service built against the server's root URL, each method should produce a recorded request path equal to today's, for example "/get_user_balance?user_guid=…&hasclicked=false&…" and "/credit?type=…&app=…&aff_id=…". With the service built against the server's "/api/" URL, the same calls should be recorded under "/api/get_user_balance" and "/api/credit". It is worth running at least one call per path string, including the alarm overload and sendReferrer, so that a path left with a leading slash would show up.

The edits themselves are small. Each path annotation loses its leading slash. For the duplicated userBalance and credit annotations, I anchor each edit with the comment line just before it so each overload is changed separately. The header sentence about resolution is rewritten. Method names, signatures and query names stay exactly as APIManager and MainActivity use them.

@@ -2,9 +2,10 @@
  * Declares the backend endpoints for Retrofit. Every method is a GET whose arguments are sent as
  * query parameters, and each returns a Call that the caller must execute or enqueue. That includes
  * requests that submit data, such as redeeming and user updates, so emails, addresses and account
- * names travel in the URL. Paths begin with a slash, so Retrofit resolves them from the root of
- * the base URL's host. Retrofit leaves out any query parameter whose value is null, and writes
- * booleans and ints as text.
+ * names travel in the URL. Paths carry no leading slash, so Retrofit resolves them relative to the
+ * base URL and keeps any path the base URL carries, such as a version or API prefix; a base URL
+ * that is only the host resolves them from the host root. Retrofit leaves out any query parameter
+ * whose value is null, and writes booleans and ints as text.
  */
 package com.synotor.myfreecash.networking;
 
@@ -25,7 +26,7 @@
     /**
      * Balance lookup without the alarm flag; hasclicked goes out as true or false.
      */
-    @GET("/get_user_balance")
+    @GET("get_user_balance")
     Call<UserBalance> userBalance(@Query("user_guid") String userGuid, @Query("hasclicked") boolean hasClicked,
                                   @Query("gaid") String advertisingId,
                                   @Query("version_code") String versionCode,
@@ -38,7 +39,7 @@
      * Same endpoint with an extra alarm parameter; AlarmReceiver uses this overload with alarm set
      * to true.
      */
-    @GET("/get_user_balance")
+    @GET("get_user_balance")
     Call<UserBalance> userBalance(@Query("user_guid") String userGuid, @Query("hasclicked") boolean hasClicked,
                                   @Query("gaid") String googleAdId,
                                   @Query("version_code") String versionCode,
@@ -48,7 +49,7 @@
                                   @Query("v") String apiVersion,
                                   @Query("alarm") boolean alarm);
 
-    @GET("/get_initial_details")
+    @GET("get_initial_details")
     Call<InitialDetails> initialDetails(@Query("user_guid") String userGuid,
                                         @Query("version_code") String versionCode,
                                         @Query("version_name") String versionName,
@@ -60,7 +61,7 @@
      * This /credit form identifies the user and the package; the overload below is the affiliate
      * form.
      */
-    @GET("/credit")
+    @GET("credit")
     Call<UserCredit> credit(@Query("user_guid") String userGuid, @Query("type") String type, @Query("package_name") String packageName,
                             @Query("app") String app);
 
@@ -68,10 +69,10 @@
      * The second /credit overload sends type and app together with aff_id, in place of user_guid
      * and package_name.
      */
-    @GET("/credit")
+    @GET("credit")
     Call<UserCredit> credit(@Query("type") String type, @Query("app") String app, @Query("aff_id") String affId);
 
-    @GET("/get_user_details")
+    @GET("get_user_details")
     Call<UserDetails> userDetails(@Query("user_guid") String userGuid,
                                   @Query("version_code") String versionCode,
                                   @Query("version_name") String versionName,
@@ -82,7 +83,7 @@
     /**
      * amount is sent as an int while balance is a string; both arrive as text in the query string.
      */
-    @GET("/redeeming_request")
+    @GET("redeeming_request")
     Call<SimpleStatus> redeemRequest(@Query("user_guid") String userGuid,
                                      @Query("balance") String balance,
                                      @Query("type") String type,
@@ -92,14 +93,14 @@
                                      @Query("amount") int amount,
                                      @Query("paypal_account") String paypal);
 
-    @GET("/redeem_referral")
+    @GET("redeem_referral")
     Call<SimpleStatus> redeemCode(@Query("user_guid") String userGuid, @Query("referral_code") String code);
 
     /**
      * Call<Void> means the response body is discarded, so only success or failure reaches the
      * callback.
      */
-    @GET("/track_click")
+    @GET("track_click")
     Call<Void> trackClick(@Query("user_guid") String userGuid,
                           @Query("type") String type,
                           @Query("package_name") String packageName);
@@ -108,7 +109,7 @@
      * Any of these fields passed as null is left out of the URL, so a caller can omit a field by
      * passing null.
      */
-    @GET("/update_user")
+    @GET("update_user")
     Call<UserUpdate> updateUser(@Query("user_guid") String userGuid,
                                 @Query("referral_code") String referral,
                                 @Query("email") String email,
@@ -117,7 +118,7 @@
                                 @Query("gaid") String googleAdId,
                                 @Query("firebase_instance_id") String firebaseInstanceID);
 
-    @GET("/get_new_link")
+    @GET("get_new_link")
     Call<ShareMessage> getNewLink(@Query("user_guid") String userGuid,
                                 @Query("aff_id") String affId,
                                 @Query("package_name") String packageName);
@@ -126,7 +127,7 @@
      * hasGoogle is a String, so the caller chooses its exact text; this call sends no user_guid,
      * only the advertising id.
      */
-    @GET("/sgpr")
+    @GET("sgpr")
     Call<SimpleStatus> sendReferrer(@Query("gaid") String googleAdId,
                                     @Query("referral") String referral,
                                     @Query("h_g") String hasGoogle);
